The coupon tests only ever work with one event and one saved coupon. They would still pass if the coupon list showed a single entry, if using one coupon marked every coupon as used, or if a coupon counted as already saved because of its event rather than its serial. Please extend the tests to a user who holds coupons from several events, and to a serial that was already saved through a different event. A refused second save should also be shown to leave the stored coupon as it was. All existing checks must stay in force.

The setup stores a single event, `ev1`, titled "Spring" with the serial "SPRING-1", and `openEvent()` has that id written into its link. Every scenario that goes through the link therefore concerns one event. The code under test deals with a collection of coupons per user, and a collection with one relevant member cannot show whether its members are kept apart.

The listing check has the same limit. The present test lays out the `RecyclerView`, reads the title from `getChildAt(0)`, and then presses the use button in that same child. If the list showed only the first coupon of several, this check would still pass. The same is true if confirming the use set `USE_COUPON` on every coupon of the user, because only the "ev1" document is read back.

The duplicate check has a subtler gap. The test is called `onlyTheSameSerialCountsAsAlreadySaved`, so it states a rule about serials. It seeds a coupon with the serial "Z-9" and the event id "other", which differs from "ev1" in both respects, and then it saves "ev1" twice, which matches in both respects. An activity that compared `EVENT_ID` instead of `COUPON_SERIAL` would give the expected result in both halves.

To separate the two rules I need a coupon that agrees in one field and differs in the other. I take the seed that the file already uses and give it the serial "SPRING-1" while its event id remains "other". Saving "ev1" must then raise the already-saved warning, and nothing may be stored under "ev1". If the comparison used the event id, "other" would not equal "ev1", the coupon would be stored, and the assertion that the document is null would fail. I infer from the name of the present test that the activity probably compares serials, and running the new case will confirm it.

For the collection case I put a second event, "ev2", into the setup, with the title "Summer" and the serial "SUMMER-2". Its subtitle, duration and image path equal those of "ev1", so only the identifying fields differ. An event document by itself is not a saved coupon, so its presence should not affect the existing tests. `openEvent` takes an event id that defaults to "ev1", which keeps the existing `openEvent()` calls valid and produces the same link for them as today.

The new scenario needs the path from the save dialog to the laid-out list, and that path currently sits inline in the first test. Copying it would duplicate the dialog confirmation, the check that `MyCouponActivity` is started, and the measure and layout step with its explanation. I prefer to move it into `openCouponList`, which returns the row views. The check on the started activity moves with it, so it now applies to every test that opens the list. A small `saveCoupon` covers opening an event, pressing save and idling, and `titleOf` reads the title of one row.

Seeding two coupon documents directly and starting `MyCouponActivity` would be shorter. However, that would bypass the link and the save button, and the test would have to guess which fields the list needs in a stored coupon. Saving both through `EventCouponActivity` lets the program write its own documents, and it also shows that a different serial saved earlier does not block the second save.

With both coupons saved, the documents under "ev1" and "ev2" must hold "SPRING-1" and "SUMMER-2" respectively, and the rows must show exactly "Spring" and "Summer". I sort the titles before comparing them, because nothing here establishes an order for the list and the test should not invent one. For the same reason the row to press is found by its title and not by its index. After "Summer" is used, `USE_COUPON` must be true for "ev2" and still false for "ev1". An implementation that marked all coupons would leave true on "ev1" and fail at the last assertion.

The first test keeps its meaning and becomes slightly stricter. It now expects the list of titles to equal one "Spring" entry, where before it looked only at the first child and would have accepted a second, unexpected row. The use button is still pressed in row 0, the dialog is still confirmed, and the check that the stored coupon becomes used follows as before.

The repeated save of the same event also deserves more than a look at the message. A warning could appear while the document is nevertheless rewritten. I therefore take a copy of the stored "ev1" coupon after the first save and compare it with the document after the warning. The copy matters, because `TestUsers.get` may hand out the live map of the store, and comparing a map with itself would prove nothing.

A few details depend on the helpers. In the two-event test the dialog of the first save is left open, and `openCouponList` confirms the dialog of the second one. This relies on `Screens.clickDialogOk` acting on the latest dialog, which is probably how it works but should be checked on the first run. Both rows also have to fit into the 1080 by 1920 layout, since a `RecyclerView` creates only the children that it can place. Two coupon rows should fit comfortably, and if they did not, the title comparison would fail visibly.

The comment on the layout step must change with the code. It currently says that `getChildAt(0)` would be null without measuring and laying out, whereas the helper walks over `childCount`, so it should say that the list would have no rows to return. The only new import is `assertNull`, for the case in which the refused coupon must not be stored. What remains pinned down is that serials decide whether a coupon is already saved, and that coupons are stored, listed and used one at a time.

@@ -11,6 +11,7 @@
 import com.welvatia.groot.R
 import com.welvatia.groot.auth.GrootAuthManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +39,13 @@
         TestUsers.reset()
         TestUsers.put(listOf(AppConstants.COLLECTION_GROOT_EVENT, "ev1"), mapOf("title" to "Spring", "subTitle" to "One month free",
             "couponSerial" to "SPRING-1", "duration" to 1L, "imgUrl" to "file:///nonexistent.png"))
+        TestUsers.put(listOf(AppConstants.COLLECTION_GROOT_EVENT, "ev2"), mapOf("title" to "Summer", "subTitle" to "One month free",
+            "couponSerial" to "SUMMER-2", "duration" to 1L, "imgUrl" to "file:///nonexistent.png"))
     }
 
     /** Opens the event's coupon link as the system resolves it. */
-    private fun openEvent(): EventCouponActivity {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("groot://event?eventID=ev1")).addCategory(Intent.CATEGORY_BROWSABLE)
+    private fun openEvent(eventId: String = "ev1"): EventCouponActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("groot://event?eventID=$eventId")).addCategory(Intent.CATEGORY_BROWSABLE)
         // With MATCH_DEFAULT_ONLY the lookup returns null when no activity takes the link, and the
         // !! then fails the test.
         val target = TestUsers.context.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo
@@ -50,6 +53,31 @@
         val activity = Robolectric.buildActivity(EventCouponActivity::class.java, link.setClassName(target.packageName, target.name)).setup().get()
         TestUsers.idle()
         return activity
+    }
+
+    /** Opens the event and presses save; the dialog that this raises stays open. */
+    private fun saveCoupon(eventId: String): EventCouponActivity {
+        val event = openEvent(eventId)
+        event.binding.saveBtn.performClick()
+        TestUsers.idle()
+        return event
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_coupon_title).text.toString()
+
+    /** Confirms the saved-coupon dialog of [event] and returns the rows of the coupon list. */
+    private fun openCouponList(event: EventCouponActivity): List<View> {
+        // Confirming the saved-coupon dialog leads on to MyCouponActivity.
+        Screens.clickDialogOk()
+        val intent = shadowOf(event).nextStartedActivity
+        assertEquals(MyCouponActivity::class.java.name, intent.component?.className)
+        val mine = Robolectric.buildActivity(MyCouponActivity::class.java, intent).setup().get()
+        TestUsers.idle()
+        val list = mine.binding.recyclerView
+        // A RecyclerView has no child views until it is measured and laid out, so there would be
+        // no rows to return without this.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
     @Test
@@ -61,19 +89,9 @@
         TestUsers.idle()
         // Saving stores the coupon under the event id, marked as not yet used.
         assertEquals(false, TestUsers.get(coupons + "ev1")!![CouponRecord.USE_COUPON])
-        // Confirming the saved-coupon dialog leads on to MyCouponActivity.
-        Screens.clickDialogOk()
-        val intent = shadowOf(event).nextStartedActivity
-        assertEquals(MyCouponActivity::class.java.name, intent.component?.className)
-
-        val mine = Robolectric.buildActivity(MyCouponActivity::class.java, intent).setup().get()
-        TestUsers.idle()
-        val list = mine.binding.recyclerView
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without this.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals("Spring", list.getChildAt(0).findViewById<TextView>(R.id.tv_coupon_title).text.toString())
-        list.getChildAt(0).findViewById<View>(R.id.btn_use_coupon).performClick()
+        val rows = openCouponList(event)
+        assertEquals(listOf("Spring"), rows.map { titleOf(it) })
+        rows[0].findViewById<View>(R.id.btn_use_coupon).performClick()
         Screens.clickDialogOk()
 
         assertEquals(true, TestUsers.get(coupons + "ev1")!![CouponRecord.USE_COUPON])
@@ -93,6 +111,22 @@
     }
 
     @Test
+    fun couponsOfTwoEventsAreListedTogetherAndUsedSeparately() {
+        TestUsers.signIn()
+        saveCoupon("ev1")
+        val rows = openCouponList(saveCoupon("ev2"))
+        assertEquals("SPRING-1", TestUsers.get(coupons + "ev1")!![CouponRecord.COUPON_SERIAL])
+        assertEquals("SUMMER-2", TestUsers.get(coupons + "ev2")!![CouponRecord.COUPON_SERIAL])
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("Spring", "Summer"), rows.map { titleOf(it) }.sorted())
+
+        rows.single { titleOf(it) == "Summer" }.findViewById<View>(R.id.btn_use_coupon).performClick()
+        Screens.clickDialogOk()
+        assertEquals(true, TestUsers.get(coupons + "ev2")!![CouponRecord.USE_COUPON])
+        assertEquals(false, TestUsers.get(coupons + "ev1")!![CouponRecord.USE_COUPON])
+    }
+
+    @Test
     fun onlyTheSameSerialCountsAsAlreadySaved() {
         TestUsers.signIn()
         // A coupon with a different serial and event must not count as the ev1 coupon already
@@ -101,6 +135,8 @@
         openEvent().binding.saveBtn.performClick()
         TestUsers.idle()
         assertEquals("SPRING-1", TestUsers.get(coupons + "ev1")!![CouponRecord.COUPON_SERIAL])
+        // A copy, so that a later write to the stored coupon cannot change it as well.
+        val saved = TestUsers.get(coupons + "ev1")!!.toMap()
 
         // Clearing the recorded dialogs makes getLatestDialog return the one raised by the second
         // save.
@@ -110,5 +146,17 @@
         // Saving the same serial a second time shows the already-saved warning.
         assertEquals(TestUsers.context.getString(R.string.event_get_coupon_already_warning_msg),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message_text).text.toString())
+        assertEquals(saved, TestUsers.get(coupons + "ev1"))
+    }
+
+    @Test
+    fun serialSavedThroughAnotherEventCountsAsAlreadySaved() {
+        TestUsers.signIn()
+        // Only the serial matches ev1 here, so a comparison of event ids would let the save through.
+        TestUsers.put(coupons + "other", mapOf(CouponRecord.COUPON_SERIAL to "SPRING-1", CouponRecord.EVENT_ID to "other"))
+        saveCoupon("ev1")
+        assertEquals(TestUsers.context.getString(R.string.event_get_coupon_already_warning_msg),
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message_text).text.toString())
+        assertNull(TestUsers.get(coupons + "ev1"))
     }
 }
